Reading a stored splash ad back with toBean can leave the bean in a state the JSON never described. If the document has no "body" object, the new status is applied while all other fields keep their old values, so a status of 1 can sit beside an ad that was never loaded. Such a document should change nothing, status included; it should still be logged, and the wrapper still returned. Also, a text field that is explicitly null in the JSON arrives as the word "null" and passes for a real image, link, title or path. It should read as empty, just as an absent one does.

toBean parses the string, asks for "body" with optJSONObject, and then starts assigning to mAdBean. The first assignment is status, which comes from the top-level object. The second is showTime, which comes from bodyObj. optJSONObject answers null when the key is absent or holds something other than an object, so in that case the status assignment succeeds and the showTime line throws a NullPointerException. The catch logs it and the method returns this with exactly one field changed. The comment above the lookup even describes that outcome, so the behaviour is known, but it is not a useful one.

Take {"status":1} read into a fresh wrapper. Under the present lines status becomes 1, then the read of show_time fails, and the bean claims status 1 while its image, link and times are whatever a new bean starts with. If the wrapper already held an ad with status 0, the result is worse in a quieter way: the old ad's image and dates now carry the new document's status. Neither combination is described by the document that was read.

This matters to at least one caller. SplashCache runs new SplashADWrapper().toBean(content) and gets the wrapper back whatever happened inside, because toBean never throws and never returns null. The only thing such a caller can look at afterwards is the bean, so the bean has to be trustworthy. Code further along probably looks at status to decide whether there is an ad to show, though I still have to check how it is used.

The smallest sound repair is to make the body mandatory at the point where it is looked up. getJSONObject throws a JSONException when the key is missing or is not an object, and that lookup already sits before the first assignment. Nothing has been touched when it throws, and the existing catch logs it in the same format. With {"status":1} the bean therefore keeps every value, status included. The log line also improves: it should name the missing body rather than report a bare null pointer.

I considered filling a new SplashAdBean and swapping it into mAdBean at the end, which would give all-or-nothing behaviour for any failure. But the assignments fill the bean that is already there, and anyone holding a reference to it would stop seeing updates after a swap. It is also more than is needed. Once both JSON objects are in hand, the remaining reads are opt getters, which fall back to defaults instead of throwing, so there is no later point at which the document can break the sequence halfway. An explicit null check on bodyObj with its own log call would work too, but it duplicates what the catch already does.

The second way the bean ends up with something the document did not say is in the text fields. On Android, optString returns its empty default only when the key is absent. An explicit JSON null is present as the JSONObject.NULL marker, and optString turns that marker into its string form, the word "null". So {"status":1,"body":{"img":null}} gives img the value "null" today, which is not empty and would pass a TextUtils.isEmpty test as if there were a picture to load. An absent img gives "".

The number and boolean getters do not share this problem. For a JSON null, optInt and optLong find nothing they can convert and return 0, and optBoolean returns false, the same as for absent keys. Only img, link, title and path need attention, so I leave the other reads alone and send those four through a small private helper. It asks isNull first, which is true both for an absent key and for an explicit null, and returns "" in that case; otherwise it hands over to optString as before.

I choose "" over a Java null deliberately. Absent text fields already come back as "", and callers may rely on calling string methods without a check. Returning null would be arguably closer to the JSON, but it would introduce a new value where none is expected. With "", both spellings of "no value" agree. A genuine string, including one whose content happens to be the four letters null in quotes, still comes through untouched, because isNull looks at the marker and not at the text.

There is one visible consequence to accept. Someone who feeds toBean a reply that holds only a status can no longer read that status from the bean. I think that is right for a method whose job is to load an ad, and the log still records the event, but it belongs in the method's own comment. The closing remark about parsing that failed partway also stops being accurate for bad documents and has to be reworded.

The documents that work today keep their results. {"status":1,"body":{}} still sets status 1, showTime 0, img "" and isClose false, since an empty body is a present body. No key changes its name or place, so what is already saved stays readable.

A test should pin down four things. A wrapper with known values that reads {"status":1} should keep all of them and return itself, and the same should hold when "body" is null or a plain string. A body whose four text fields are null should give four empty strings. A quoted "null" should survive as text. Finally, the empty body case should keep its defaults, so that nobody later mistakes it for a missing one. These need Android's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -67,36 +67,60 @@
         return null;
     }
 
+    /**
+     * Takes over the ad in json, or nothing of it: without a "body" object every field of the
+     * bean, status included, keeps the value it had. A status that comes without a body can
+     * therefore not be read from the bean afterwards.
+     *
+     * A text field that is JSON null reads as "", the same as one that is absent. A failure is
+     * logged, and this is returned either way.
+     */
     @Override
     public SplashADWrapper toBean(String json) {
         // A null or empty string leaves the bean untouched and still returns this.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObj = JsonUtils.parseObject(json);
-                // If "body" is missing, bodyObj is null and the first body read throws; the catch
-                // logs it, status has already been set, and the other fields keep their old
-                // values.
-                JSONObject bodyObj = jsonObj.optJSONObject("body");
+                // getJSONObject throws if "body" is missing or is not an object. This has to stay
+                // ahead of the first assignment: the catch logs it while the bean is still
+                // untouched, so a new status never ends up next to the fields of an older ad.
+                JSONObject bodyObj = jsonObj.getJSONObject("body");
 
-                // opt getters return defaults for absent keys, so missing fields are overwritten:
-                // {"status":1,"body":{}} sets status 1, showTime 0, img "" and isClose false.
+                // From here on nothing in the document can throw. The opt getters return defaults
+                // for absent keys, so missing fields are overwritten: {"status":1,"body":{}} sets
+                // status 1, showTime 0, img "" and isClose false. An explicit null gives the same
+                // defaults; for the text fields readText sees to that.
                 mAdBean.status = jsonObj.optInt("status");
                 mAdBean.showTime = bodyObj.optInt("show_time");
                 mAdBean.beginTime = bodyObj.optLong("begin_time");
                 mAdBean.expiresTime = bodyObj.optLong("expires_time");
-                mAdBean.img = bodyObj.optString("img");
-                mAdBean.link = bodyObj.optString("link");
+                mAdBean.img = readText(bodyObj, "img");
+                mAdBean.link = readText(bodyObj, "link");
                 mAdBean.isClose = bodyObj.optBoolean("is_close");
                 mAdBean.id = bodyObj.optInt("id");
-                mAdBean.title = bodyObj.optString("title");
+                mAdBean.title = readText(bodyObj, "title");
                 mAdBean.reqTime = bodyObj.optLong("req_time");
-                mAdBean.path = bodyObj.optString("path");
+                mAdBean.path = readText(bodyObj, "path");
                 mAdBean.reqCount = bodyObj.optInt("req_count");
             } catch (Exception e) {
                 AppConfig.logError("[SplashADWrapper] toBean is error = " + e.toString());
             }
         }
-        // Always returns this, mutated in place, even when parsing failed partway.
+        // Always returns this: with the bean filled in place, or with the bean as it was when the
+        // document could not be used.
         return this;
     }
+
+    /**
+     * Reads a text field of the body. optString turns an explicit JSON null into the word "null",
+     * which would pass for a real image, link, title or path, so null is read as "", the value an
+     * absent key gives as well. A quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject body, String key) {
+        // isNull is true for an absent key and for an explicit null.
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key);
+    }
 }
